Callers that want to know whether the screen has a notch, or how tall it is, have to call each vendor's check themselves, in some order of their own choosing, and then remember which size getter belongs to the check that answered yes. Every caller repeats that chain, and two callers can easily end up with different orders or mismatched pairs. I'd like one call that answers "is there a notch?" and one that answers "how tall is it?" for the current device. Both should try the existing vendor checks in the same order, and return false or 0 when none applies. The existing per-vendor methods stay as they are.

The class today offers five pairs of methods, one pair per vendor. Each pair has a boolean probe named hasNotchInScreenAt… and a size getter named getNotchSizeAt…. The file's header comment says so plainly: nothing here picks the vendor, and callers choose which has/get pair to call. Each probe already degrades safely on a device that is not its vendor. The reflective ones catch the missing class or method and return false. The feature check and the system property check swallow any Throwable. So nothing stops a caller from trying all of them. But nothing does it for the caller either, and every caller has to assemble the same chain by hand.

The awkward part is the pairing, more than the chaining. The size getters are not interchangeable. Two return fixed numbers, 80 and 82. One converts 32dp through dp2px. One reads a dimension resource and falls back to getStatusBarHeight. One reflects into a vendor utility and returns 0 on failure. A caller who checks the property-based probe but then asks for the fixed 80 gets a wrong height with no warning. Making the class own the mapping from probe to getter removes that class of mistake.

I want two new public entry points that sit beside the existing ones and do not replace them. hasNotchInScreen(Context) answers yes or no. getNotchSize(Context) returns the height from the getter that matches the first probe that says yes, or 0 when no probe does. Following the file's existing alphabetical layout, getNotchSize goes just before the first getNotchSizeAt… method and hasNotchInScreen just before the first hasNotchInScreenAt… method.

An alternative the platform suggests is to branch on the device manufacturer string and call only that vendor's pair. I prefer to drive the choice from the probes. They are what the file already trusts to decide whether a notch exists. They already return false safely on foreign devices. They need no list of manufacturer spellings that would drift out of date. The cost is that on a device with no notch all five probes run, each a short reflective or system call. That is acceptable for something usually asked once when a window is laid out.

Order matters, so both methods use the same one. I take the order in which the pairs appear in the file: the reflective class probe first, then the system-feature probe, then the two isFeatureSupport probes, and the system-property probe last. hasNotchInScreen chains them with ||, so it stops at the first true. getNotchSize checks them in the same sequence with early returns. Because both methods walk the same list, whenever hasNotchInScreen is true, getNotchSize has used the getter for that same probe. A device where two probes report true is unlikely, but the result is still deterministic: the earlier one wins in both methods.

There is one edge to be honest about. The first vendor's size getter returns 0 when its reflection fails, even if its probe just returned true. In that case getNotchSize yields 0 while hasNotchInScreen yields true. I keep that as it is rather than invent a fallback height for that vendor. The getter's own contract already says 0 on failure, and callers can still read the boolean separately. The last vendor's getter behaves differently. It falls back to getStatusBarHeight, which caches in the static statusBarHeight field, so calling getNotchSize can now fill that cache as a side effect. That only happens when that probe reports a notch, so a device without one does not touch the cache through the new method.

Two examples. On a device with none of the vendor classes, features or properties, today a caller who tries all five probes gets false from each and has to decide for themselves that the size is 0. With the new methods, hasNotchInScreen returns false and getNotchSize returns 0, and neither reaches getStatusBarHeight. On a device where only the system property probe returns 1 and no notch_height dimension exists, hasNotchInScreen returns true. getNotchSize falls through the first four probes and returns getNotchSizeAtXiaoMi(context), which is the status bar height. Under the configuration the existing tests use, that is 48.

The header comment becomes false once this exists, because something here now does pick the vendor. I rewrite its last sentence. It will say that callers may still choose a pair themselves, or use the two new methods, which try the probes in a fixed order and use the first that reports a notch. None of the existing methods, constants or the statusBarHeight cache change. The existing test still passes as written: it resets statusBarHeight, asserts that every probe is false, and checks each fixed or computed size, and none of those paths differ. No new imports are needed, since the new methods only call methods already in the class.

A test should pin down two things. On the plain test environment, hasNotchInScreen(app) is false and getNotchSize(app) is 0. And calling getNotchSize does not alter statusBarHeight when no probe matches, so a later getStatusBarHeight(app) still computes 48 fresh after the reset. Exercising the true branches needs a stub for the property or the feature check. Those are probably easier to cover through the system-feature probe with a shadowed package manager, and that still has to be checked against the test setup in use.

@@ -3,8 +3,9 @@
  * checks reach vendor classes or system properties by reflection and fall back to false or 0 when
  * they are absent; some sizes are fixed numbers or dp values. getStatusBarHeight caches its result
  * in a static field shared by every caller, and getNotchSizeAtXiaoMi reuses it when no notch
- * dimension resource exists. Nothing here picks the vendor: callers choose which has/get pair to
- * call.
+ * dimension resource exists. Callers may choose a vendor's has/get pair themselves, or call
+ * hasNotchInScreen and getNotchSize, which try the vendor probes in one fixed order and use the
+ * first one that reports a notch.
  */
 package prj.chameleon.util;
 
@@ -36,6 +37,32 @@
         // 68.75 and returns 68.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 获取当前设备刘海的高度, 不需要调用方判断厂商
+     * Tries the vendor probes in the same order as hasNotchInScreen and returns the size from the
+     * getter paired with the first probe that reports a notch. That getter may itself return 0
+     * when its own lookup fails.
+     * @return 刘海高度, 没有刘海或无法识别时为 0
+     */
+    public static int getNotchSize(Context context) {
+        if (hasNotchInScreenAtHuawei(context)) {
+            return getNotchSizeAtHuawei(context);
+        }
+        if (hasNotchInScreenAtOppo(context)) {
+            return getNotchSizeAtOppo();
+        }
+        if (hasNotchInScreenAtSmartisan(context)) {
+            return getNotchSizeAtSmartisan();
+        }
+        if (hasNotchInScreenAtVivo(context)) {
+            return getNotchSizeAtVivo(context);
+        }
+        if (hasNotchInScreenAtXiaoMi()) {
+            return getNotchSizeAtXiaoMi(context);
+        }
+        return 0;
     }
 
     /**
@@ -140,6 +167,19 @@
 
 
     /**
+     * 当前设备是否有刘海, 依次尝试各厂商的判断
+     * Stops at the first probe that reports a notch, in the same order used by getNotchSize.
+     * @return true 有刘海
+     */
+    public static boolean hasNotchInScreen(Context context) {
+        return hasNotchInScreenAtHuawei(context)
+                || hasNotchInScreenAtOppo(context)
+                || hasNotchInScreenAtSmartisan(context)
+                || hasNotchInScreenAtVivo(context)
+                || hasNotchInScreenAtXiaoMi();
+    }
+
+    /**
      * 华为设备是否有刘海
      * @return true 有刘海
      */
